Updating the sort direction labels always replaces everything that is stored. A caller that has fresh labels for one sort type has to supply the labels of all the others as well, otherwise those come back empty on the next read. We want to be able to set up this data source so that an update touches only the sort types it mentions and leaves the stored labels of the rest alone. It should still be possible to clear one type by giving it no labels. This must be opt-in: existing setups keep full replacement, and the stored format stays as it is.

Today `update` turns its map into a list of "typeKey;directionKey;label" strings, and that list alone becomes the new stored value. The comment above it says so directly: a type left out of the map loses its labels. That suits a caller who always holds the complete set. A caller who has labels for only one type has no way to say "the others are unchanged", because leaving a type out means the same as deleting it.

Suppose the store holds "p;a;Low first" and "d;a;Oldest first", and `update` receives a map with only the type whose key is "p", carrying the ascending label "Cheapest first". Under the present lines `serializedList` is just "p;a;Cheapest first". The entry for "d" is gone, and `getAscendingLabel` for that type returns an empty label. With the option on, `serializedList` becomes "d;a;Oldest first" followed by "p;a;Cheapest first", so the "d" label survives and the "p" label is new.

The choice belongs in the constructor, as a Boolean that defaults to false. `update` is an override, so I can't add a parameter to it without changing the interface it implements. A separate public method on this class would compile, but callers would probably never reach it. The application module registers this class as a `single` under the interface type and passes only `androidContext()`. That registration keeps compiling with the default and keeps full replacement, and switching it over later means passing one more argument there.

I also considered making carry-over the only behaviour, but that would silently change what existing callers get. Anyone who relies on an omitted type disappearing would start seeing old labels. For the same reason, the path with the option off should not read the stored list at all. If it did, an update that today overwrites whatever is stored would begin to depend on the old content being parseable. The new helper `getEntriesToKeep` therefore returns an empty list before it touches the preferences when `keepOmittedTypes` is false.

With the option on, the helper collects the keys of the types in the map and keeps every stored entry whose type key is not among them. I compare keys and not `ListingSortFilterType` instances, since the class comment says that a type is found by its key and the stored strings hold nothing else. The key of an entry is the text before its first ";", which `substringBefore` returns exactly. A prefix check with `startsWith` would be wrong, because updating "p" would then also drop a type with the key "pr". A ";" inside a label does no harm, as only the part before the first one is examined.

Replacement works per type, not per direction. If the map gives a type only an ascending label, its stored descending label goes away, even with the option on. This lets a type mapped to an empty list mean "clear this type". In the example store, mapping "p" to an empty list leaves only "d;a;Oldest first" with the option on, while the present lines would leave an empty list. An empty map with the option on keeps every entry. The kept and new entries never share a type key, so their relative order cannot affect a lookup.

Carrying entries over turns `update` into a read followed by a write, which brings in a race that plain replacement does not have. Two overlapping updates for different types could both read the old list, and the later write would drop the labels of the earlier one. An update overlapping `clean` could also write back labels that had just been removed. Marking both `update` and `clean` with `@Synchronized` closes this within one instance, and the application registers a single one. The getters only read, so they need no lock.

The comments have to follow. The file header and the comment in `update` both describe full replacement, so each should now mention the option, and the class comment should spell out the empty-list case.

Tests should pin down both modes. With the default, an omitted type still comes back empty. With the option on, an omitted type keeps both its directions, a mentioned type returns only what the map gave it, and an empty list clears that type alone. A pair of keys such as "p" and "pr" should guard the exact match, and `clean` should still leave every label empty in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves ascending and descending labels by scanning a stored list of strings, replaces the whole
- * list on update, and removes it on clean. Every read loads and parses the JSON again, so a label
- * written by update shows on the next get with no reload step.
+ * list on update, and removes it on clean. An update can be set up to carry over the labels of the
+ * sort types it does not mention. Every read loads and parses the JSON again, so a label written by
+ * update shows on the next get with no reload step.
  */
 package com.quanelor.localdatasource.sortfilter
 
@@ -16,9 +17,17 @@
 /**
  * Keeps the direction labels as a JSON list of "typeKey;directionKey;label" strings. A sort type is
  * found by its key; a type or direction with no stored label gets an empty label.
+ *
+ * By default an update drops the labels of every type missing from its map. With [keepOmittedTypes]
+ * set, those labels stay stored, and only the types in the map have their labels replaced. A type
+ * mapped to an empty list is in the map, so it loses its labels either way.
+ *
+ * @param keepOmittedTypes whether an update leaves the labels of types missing from its map alone
  */
-class ListingSortFilterDirectionLabelLocalDataSourceImpl(private val context: Context) :
-    ListingSortFilterDirectionLabelLocalDataSource {
+class ListingSortFilterDirectionLabelLocalDataSourceImpl(
+    private val context: Context,
+    private val keepOmittedTypes: Boolean = false
+) : ListingSortFilterDirectionLabelLocalDataSource {
 
     override fun getAscendingLabel(listingSortFilterType: ListingSortFilterType): ListingSortFilterDirectionLabel =
         getLabel(listingSortFilterType, ListingSortFilterDirection.Ascending())
@@ -36,6 +45,17 @@
         return ListingSortFilterDirectionLabel(direction, label ?: "")
     }
 
+    private fun getEntriesToKeep(updatedTypes: Set<ListingSortFilterType>): List<String> {
+        // Without the option nothing stored survives an update, so the old list is not even read.
+        if (!keepOmittedTypes) {
+            return emptyList()
+        }
+        // The type key is everything before the first ';'. It has to match as a whole, so updating
+        // the type "p" leaves the entries of a type "pr" alone.
+        val updatedKeys = updatedTypes.map { it.key }.toSet()
+        return getSerializedList().filterNot { it.substringBefore(";") in updatedKeys }
+    }
+
     private fun getSerializedList(): List<String> {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // With no stored JSON, before any update or after clean(), the list is empty, so every
@@ -46,10 +66,13 @@
         }
     }
 
+    // Locked together with clean(), as keeping entries means reading the old list before writing.
+    @Synchronized
     override fun update(directionLabels: Map<ListingSortFilterType, List<ListingSortFilterDirectionLabel>>) {
         // Each label becomes one "typeKey;directionKey;label" string. The new list replaces the
-        // old one entirely, so a type left out of the map loses its labels.
-        val serializedList = directionLabels.flatMap { (type, labels) ->
+        // old one entirely, so a type left out of the map loses its labels unless keepOmittedTypes
+        // is set, in which case its old entries are copied into the new list.
+        val serializedList = getEntriesToKeep(directionLabels.keys) + directionLabels.flatMap { (type, labels) ->
             labels.map { "${type.key};${it.listingSortFilterDirection.key};${it.label}" }
         }
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -59,6 +82,8 @@
         }
     }
 
+    // Locked so that an update running at the same time cannot write removed labels back.
+    @Synchronized
     override fun clean() {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         with(preferences.edit()) {
